The HTTP download test only exercises one tiny body of seven bytes sent with an exact Content-Length, plus a 404. Two ordinary server behaviours are never checked. One is a body much larger than a single read buffer. The other is a chunked response with no Content-Length at all. A client that stops after its first read, or that trusts the length header, would still pass. Please cover both cases and check that the file holds exactly the bytes sent. Also, a fetch that never answers should fail with a clear message instead of a NullPointerException.

Today the single test starts a JDK `HttpServer` on an ephemeral port. The handler answers `/index.json` with the seven-byte body `{"v":1}` and every other path with `none` and a 404. Both answers go through `sendResponseHeaders(code, body.length)`, so every response carries an exact Content-Length, and the whole body fits in one write. The test fetches `/index.json` into a cache file, checks the main thread, `isSuccess()`, the `Etag` header and the file contents. It then deletes the file, fetches `/missing`, and checks status 404, `isSuccess()` false and that no file exists. The server is stopped in a `finally` block at the end of the method.

This leaves the core job of `HttpConnection`, streaming a response body into `setOutputFile`, barely tested. A body of seven bytes arrives in one read whatever buffer size the class uses. So a copy loop that writes only its first buffer, or that writes a buffer's full length instead of the count actually read, would pass. Likewise, every response declares its length. An implementation that sizes its copy from Content-Length, or treats a missing length as an empty body, is never caught. Chunked transfer encoding is what many real servers and proxies send for generated JSON, so that gap matters for an index download.

I want two new cases, each in its own test method. Then a failure names the behaviour that broke, rather than hiding behind the first failing assertion of one long method. Splitting the work across methods means the server can no longer live inside one method's try/finally. I move its creation into a `@Before` method that stores `server` and `base` in fields, and stop it in an `@After` method. JUnit runs `@After` even when a test fails, so the guarantee the old `finally` comment described still holds. I move that comment to the `@After` method so it stays true. The existing test keeps its name and every assertion it has today. Only the server setup lines and the try/finally wrapper leave it, and its asserts lose one level of indentation.

The handler becomes a small dispatcher on the request path. It sets the `ETag` header first, as now, since the header must be set before `sendResponseHeaders`. `/index.json` and the 404 fallback behave exactly as before, with the same bodies, the same status codes and an exact length. `/large.bin` answers 200 with a fixed array of 256 KiB, also with an exact length. `/chunked.json` calls `sendResponseHeaders(200, 0)`. In the JDK server a length of 0 means chunked encoding with no Content-Length header. The handler then writes the body in four separate pieces with a flush after each, so they really go out as separate chunks.

For the large body I fill the array with `i % 251`. Because 251 is prime, the pattern does not line up with any power-of-two buffer size. A copy that repeats a stale buffer, drops a block or shifts the offset produces different bytes, not an accidental match. I compare with `assertArrayEquals` against the same static array the server sent. That checks the exact length and content in one assertion, and it avoids any charset decoding for binary data. The array is built once in a static initializer by a small helper at the bottom of the class. Java allows a static field initializer to call a static method declared later, so the order in the file does not matter.

For the chunked case the four pieces are `{"parts":[`, `1,`, `2,` and `3]}`, which join to `{"parts":[1,2,3]}`. The test asserts that string in the file, plus `isSuccess()`, the `Etag` header and main-thread delivery. Checking the header there also confirms that headers survive when Content-Length is absent. Today no request ever reaches such a path. Asking for `/chunked.json` under the present handler would simply give a 404 with body `none`. Under the new handler it gives 200 and a 17-byte file.

A concrete run of the large case goes like this. The client requests `/large.bin`. The server answers 200 with Content-Length 262144 and the patterned bytes. The listener gets a response whose `statusCode` is 200, and `large.bin` in the cache directory must hold exactly those 262144 bytes. I assert `statusCode` explicitly there, not just `isSuccess()`, so a redirect or other 2xx quirk would be visible.

Each new test writes to its own file name: `large.bin` and `chunked.json`, apart from the existing `index.json`. No test depends on another's leftovers, even if the cache directory were shared. The delete-then-404 sequence stays in the original test unchanged, because its comment explains why the delete is there.

The `fetch` helper has a weakness that the bigger body makes more relevant. If nothing arrives within the 400 polls of 10 ms, the loop simply ends with `answered` still null. The next assertion then dies with a NullPointerException on `answered.isSuccess()` or similar. The same happens if `HttpConnection` reports through `onError` instead of `onResponse`. After the loop I assert that `answered` is not null, with a message saying no response arrived in about four seconds. I also extend the method comment to say so. This adds a check and loosens none. The empty `onError` stays as it is, because its comment states the intended contract for the 404. I do not want to assert whether `onError` is additionally called for non-2xx codes, since that is probably a design choice of `HttpConnection` that I have not confirmed.

Four seconds is generous for 256 KiB over loopback, so the timeout needs no change. The main looper is idled on every poll, so the response posted to it is delivered as before.

The new imports are `org.junit.Before`, `org.junit.After`, and the static `assertArrayEquals` and `assertNotNull` from `org.junit.Assert`. All belong to the JUnit already in use. Nothing outside this test class changes, and no production code is touched. The file's header comment is rewritten to describe the extra paths and the split into three tests, so it no longer claims the server only knows `/index.json`.

@@ -1,8 +1,10 @@
 /*
- * Starts a local JDK HttpServer that answers /index.json with a small JSON body and every other
- * path with 404, both with an ETag header. It fetches each path into a cache file through
- * HttpConnection. The test checks that the listener runs on the main thread, the status and
- * headers, that the body lands in the file on success, and that no file is written on a 404.
+ * Starts a local JDK HttpServer before each test. It answers /index.json with a small JSON body,
+ * /large.bin with a binary body far larger than one read buffer, /chunked.json with a body sent in
+ * pieces without Content-Length, and every other path with 404, all with an ETag header. Each test
+ * fetches paths into cache files through HttpConnection. The tests check that the listener runs on
+ * the main thread, the status and headers, that the whole body lands in the file on success, and
+ * that no file is written on a 404.
  */
 package net.vallara.internal.service.http;
 
@@ -16,6 +18,8 @@
 import net.vallara.common.http.HttpResponse;
 import net.vallara.error.AcbError;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,59 +31,106 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HttpConnectionTest {
+    private static final byte[] LARGE = largeBody(256 * 1024);
+    private static final String[] CHUNKS = {"{\"parts\":[", "1,", "2,", "3]}"};
+
+    private HttpServer server;
+    private String base;
     private HttpResponse answered;
     private boolean onMainThread;
 
-    @Test
-    public void downloadsToFileAndTellsListenerOnMainThread() throws Exception {
+    @Before
+    public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean found = exchange.getRequestURI().getPath().equals("/index.json");
-                byte[] body = (found ? "{\"v\":1}" : "none").getBytes("UTF-8");
+                String path = exchange.getRequestURI().getPath();
                 exchange.getResponseHeaders().set("ETag", "e1");
-                exchange.sendResponseHeaders(found ? 200 : 404, body.length);
-                exchange.getResponseBody().write(body);
+                if (path.equals("/chunked.json")) {
+                    // A length of 0 makes the server use chunked transfer encoding, so the response
+                    // carries no Content-Length and the body arrives in separate pieces.
+                    exchange.sendResponseHeaders(200, 0);
+                    for (String part : CHUNKS) {
+                        exchange.getResponseBody().write(part.getBytes("UTF-8"));
+                        exchange.getResponseBody().flush();
+                    }
+                } else {
+                    boolean large = path.equals("/large.bin");
+                    boolean found = large || path.equals("/index.json");
+                    byte[] body = large ? LARGE : (found ? "{\"v\":1}" : "none").getBytes("UTF-8");
+                    exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+                    exchange.getResponseBody().write(body);
+                }
                 exchange.close();
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // The server is stopped after every test, so it goes down even when an assertion fails.
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    @Test
+    public void downloadsToFileAndTellsListenerOnMainThread() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "index.json");
-        // The server is stopped in finally, so it goes down even when an assertion fails.
-        try {
-            fetch(base + "/index.json", file);
-            assertTrue(onMainThread);
-            assertTrue(answered.isSuccess());
-            assertEquals("e1", answered.headers.get("Etag"));
-            assertEquals("{\"v\":1}", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        fetch(base + "/index.json", file);
+        assertTrue(onMainThread);
+        assertTrue(answered.isSuccess());
+        assertEquals("e1", answered.headers.get("Etag"));
+        assertEquals("{\"v\":1}", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
-            // The first download is deleted, so a file present after the 404 fetch could only come
-            // from that fetch.
-            assertTrue(file.delete());
-            fetch(base + "/missing", file);
-            assertEquals(404, answered.statusCode);
-            assertFalse(answered.isSuccess());
-            assertFalse(file.exists());
-        } finally {
-            server.stop(0);
-        }
+        // The first download is deleted, so a file present after the 404 fetch could only come
+        // from that fetch.
+        assertTrue(file.delete());
+        fetch(base + "/missing", file);
+        assertEquals(404, answered.statusCode);
+        assertFalse(answered.isSuccess());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void downloadsLargeBodyCompletely() throws Exception {
+        // The body is far larger than any single read buffer, so the file only matches if every
+        // read is written out whole and in order.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.bin");
+        fetch(base + "/large.bin", file);
+        assertTrue(onMainThread);
+        assertEquals(200, answered.statusCode);
+        assertTrue(answered.isSuccess());
+        assertArrayEquals(LARGE, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadsChunkedBodyWithoutContentLength() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chunked.json");
+        fetch(base + "/chunked.json", file);
+        assertTrue(onMainThread);
+        assertTrue(answered.isSuccess());
+        assertEquals("e1", answered.headers.get("Etag"));
+        assertEquals("{\"parts\":[1,2,3]}", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     /**
      * Starts the request and polls up to 400 times at 10 ms, about 4 seconds, idling the main
      * looper each time so a response posted there is delivered. answered is reset first so the
-     * previous response cannot end the wait.
+     * previous response cannot end the wait. If no response arrives in time the fetch fails with a
+     * message instead of leaving answered null for the caller's assertions.
      */
     private void fetch(String url, File file) throws InterruptedException {
         answered = null;
@@ -104,5 +155,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no response within about 4 seconds for " + url, answered);
+    }
+
+    // The values repeat every 251 bytes, a prime, so the pattern never lines up with a
+    // power-of-two buffer and a dropped, repeated or shifted block changes the bytes.
+    private static byte[] largeBody(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
     }
 }
